Adding a config path to itself, at the end or at an index, fails with ConcurrentModificationException and leaves it half extended. A collection containing a non-String is likewise partly added before being rejected. Bulk additions should accept the path itself, and a rejected collection should leave the path unchanged.

Both addAll methods walk the live iterator of the argument and call super.add inside the same loop. When the argument is the path itself, the first add is a structural modification of the collection being iterated, so the following it.next() throws ConcurrentModificationException. The same loop also checks each value only when its turn comes, so a bad value is noticed after the earlier ones are already in. Either way the caller gets an exception and a path that has quietly changed.

Take a path [a, b]. Today addAll(path) adds a, giving [a, b, a], and then throws; addAll(1, path) leaves [a, a, b] and throws. Once the values are read up front, the first gives [a, b, a, b] and the second [a, a, b, b]. Passing a list holding "x" and an Integer to [a, b] today leaves [a, b, x] behind the IllegalArgumentException; afterwards the exception is the same and the path is still [a, b].

Both faults have one cause, reading and writing interleaved, so I take a toArray copy, validate all of it, and only then add. Special-casing collection == this would miss a subList view of the path, which fails the same way. Handing over to Vector.addAll would cope with the self case, but it returns false for an empty collection where these methods return true, and it would reject a bad index even with nothing to insert. Keeping the add loops avoids both differences. The check goes in a small helper next to validate, so the two methods cannot drift apart and the message stays the same.

One ordering detail shifts: if the index is out of range and a later element is also not a String, the IllegalArgumentException now comes first. ConfigChange appends names to freshly built paths, so it should see no difference. Tests should pin self-addition at the end and at index 1, a subList of the path, an unchanged path after a rejected mixed collection in both methods, and true for an empty collection.

@@ -257,22 +257,22 @@
     }    
 
     /**
-     * Each element is checked on its own, so a non-String part-way through leaves the earlier
-     * elements added; the result is true even for an empty collection.
+     * All elements are checked before the first is added, so a non-String leaves this path
+     * unchanged; the result is true even for an empty collection.
      */
     public synchronized boolean addAll(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext())
-            super.add(validate(it.next()));
+        Object[] values = validateAll(collection);
+        for (int i = 0; i < values.length; ++i)
+            super.add(values[i]);
         return true;
     }
 
     public synchronized boolean addAll(int position, Collection collection) {
-        Iterator it = collection.iterator();
+        Object[] values = validateAll(collection);
         // position advances after each insert so the collection keeps its order at the target
         // index.
-        while (it.hasNext())
-            super.add(position++, validate(it.next()));
+        for (int i = 0; i < values.length; ++i)
+            super.add(position++, values[i]);
         return true;
     }
     
@@ -381,4 +381,12 @@
             return val;
         throw new IllegalArgumentException(ILL_ARG);
     }
+
+    /** Returns a checked copy of the elements, so the collection may be this path itself. */
+    private Object[] validateAll(Collection collection) {
+        Object[] values = collection.toArray();
+        for (int i = 0; i < values.length; ++i)
+            validate(values[i]);
+        return values;
+    }
 }
